The execution input sample gives no explanation when a prompt cannot be previewed properly. A request of an unknown kind draws nothing at all, an approval without choices draws no choice area, and a multiple-choice question without options shows only a Choose button. Someone looking at the sample cannot tell a broken prompt from a broken layout. In each of these three cases the sample should show a short readable message that identifies the input request and says what is wrong with it. Prompts that have something to choose from must look as they do now.

The sample has three cases where a defective prompt goes unexplained. The branch for `ExecutionInputKind.Unknown` evaluates to `Unit`, so it draws nothing. `SampleChoices` only calls `ReplyChoiceList` when `suggestions` is non-empty or `ownAnswer` is non-null, and has no `else`. `SampleMultipleChoice` loops over `prompt.request.choices.distinct()`, so an empty list yields no rows and leaves the Choose button on its own.

None of these is a crash, which is why they are easy to miss. An empty area looks the same whether the kind is unknown, the choices are absent or the layout is at fault. The data needed to tell them apart is already at hand, because the prompt carries both its `requestId` and its `request`. What is missing is a place that turns this into something readable.

I add one private composable, `SampleProblem`, which takes the prompt and a short reason, and I call it from all three places. Throwing on a bad prompt would be the blunt alternative, but a preview that takes down the screen around it is worse than a blank one. Logging would keep the area blank, so the person looking at it would still have to search elsewhere. A message in the place where the controls belong answers the question directly.

The message is built from `BasicText` on the sunken card surface, in the muted ink colour and limited to the bubble's maximum width, so a long identifier wraps inside the same width as the choice list. The wording is plain English in the code and does not go through `StringKeys`. It describes a defect in the prompt to whoever inspects the sample, and new keys would have to be defined outside this code. If the sample is ever shown to end users, these sentences would need proper string entries.

For the unknown kind I print the kind object itself and not a particular property. That rests only on `toString`, which every Kotlin object has. Since the branch matches with `is`, the type probably carries the raw value it was created from, and a data class would print it. If it turns out to be an ordinary class, the text is less informative, but the request is still identified.

Take an approval with `requestId` r1 and an empty `choices` list, where `ownAnswer` is null. Under the present condition both halves are false and `SampleChoices` draws nothing. With the new `else` it draws "Problem with input request r1: it has no choices". If the same prompt has one choice, `suggestions` has one item, the first half of the condition is true, and `ReplyChoiceList` receives the same arguments as now.

The boundary that needs care is an empty `suggestions` together with a non-null `ownAnswer`. That is a legitimate open question, so the condition stays as it is and the message belongs only to its `else`. In the multiple-choice sample I keep the Choose button below the message, because the existing comment states that it is drawn even without options and nothing here calls for hiding it. Choices such as A, B, A still collapse to two rows with the indices 0 and 1, since `distinct()` still runs before the indexing. The comment above the choice condition says that nothing is drawn, so it has to be reworded.

A UI test should pin down all three messages through the `execution-input-sample-problem` tag, and check that each text contains the request identifier and the right reason. It should also assert that the tag is absent for an approval with one choice, for a prompt that has only the own-answer entry, and for a multiple-choice question with at least one option. For the multiple-choice question without options, the test should find both the message and `execution-input-choose`, so that a later cleanup does not silently drop the button.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.artifacts.UiTrustedNode
 import life.lifeos.core.contracts.ExecutionInputKind
 import life.lifeos.core.designsystem.ButtonKind
@@ -84,7 +88,11 @@
             size = ButtonSize.Compact,
             icon = IconName.SCREEN_SHARE,
         )
-        is ExecutionInputKind.Unknown -> Unit
+        // There is no layout for an unknown kind, so the sample names the kind instead.
+        is ExecutionInputKind.Unknown -> SampleProblem(
+            prompt = prompt,
+            reason = "its kind ${prompt.request.kind} is not supported",
+        )
     }
 }
 
@@ -118,14 +126,39 @@
     } else {
         null
     }
-    // With no choices and no own-answer entry nothing is drawn. An Approval prompt with zero
-    // choices therefore renders only its command, if any.
+    // With no choices and no own-answer entry there is nothing to pick, so the sample says so. An
+    // Approval prompt with zero choices therefore renders its command, if any, and the message.
     if (suggestions.isNotEmpty() || ownAnswer != null) {
         // The list is capped at the chat bubble's maximum width.
         ReplyChoiceList(
             items = suggestions,
             modifier = Modifier.widthIn(max = bubbleMaxWidth()),
             own = ownAnswer,
+        )
+    } else {
+        SampleProblem(prompt = prompt, reason = "it has no choices")
+    }
+}
+
+/**
+ * Tells whoever inspects the sample why [prompt] cannot be previewed properly. The wording
+ * describes a defect in the prompt, so it is plain English and not a localized string.
+ */
+@Composable
+private fun SampleProblem(
+    prompt: InputPrompt,
+    reason: String,
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = bubbleMaxWidth())
+            .surface(SurfaceTone.Sunken, CardShape)
+            .testTag("execution-input-sample-problem")
+            .padding(12.dp),
+    ) {
+        BasicText(
+            text = "Problem with input request ${prompt.requestId}: $reason",
+            style = TextStyle(color = Palette.inkMuted),
         )
     }
 }
@@ -138,7 +171,11 @@
     ) {
         // Duplicates are dropped before indexing, so the indices count unique strings. For
         // example, ["A","B","A"] yields option-0 for A and option-1 for B.
-        prompt.request.choices.distinct().forEachIndexed { index, choice ->
+        val options = prompt.request.choices.distinct()
+        if (options.isEmpty()) {
+            SampleProblem(prompt = prompt, reason = "it has no options to select")
+        }
+        options.forEachIndexed { index, choice ->
             SelectionRow(
                 title = choice,
                 selected = false,
